The learning plan bean keeps every score and count as text. The plan total score, the usage count and each reward count all have to be parsed by whoever reads them. Plan rewards and item rewards are two different types with the same fields, so totalling rewards per code needs two separate loops. Any caller that parses text which is missing, blank, padded with spaces or not a number hits an exception. The bean should offer these values as numbers, reading bad text as 0, and give per-code reward totals for the plan, for one item and for all items.

The bean is a plain holder for a learning plan response. Its header comment says outright that all values are kept as Strings and that callers parse numbers or flags themselves. The field comments repeat the point: planTotalScore needs parsing before arithmetic ("120" parsed to 120), useBhCount is text that can go straight into display strings, and the plan-level rewardNum has to be parsed before it can be added up. The bean makes the type choice and leaves every consequence of it to the screens that read it.

Several screens read this bean: a home fragment, its presenter, the plan list fragment and the plan adapter. They all work with its data or its items. If each one turns "120" or "3" into a number on its own, the parsing rules drift apart. A bare Integer.parseInt throws on null, on an empty string and on " 3 " with spaces, and all three are possible because the setters accept anything and every field starts as null. The bean is the one place that knows these values are counts, so it is the natural home for reading them safely.

Rewards are the awkward part. DataEntity.RewardsEntity and ItemEntity.RewardsEntity have identical fields but are distinct types, because inside ItemEntity the nearer nested class hides the plan-level one. Any code that wants "how many of each reward does this plan give" must walk two lists of two unrelated types, parse rewardNum in both, and merge the results by rewardCode. It cannot share one loop, since the element types differ.

My plan has four parts. I add two private static helpers on the outer class: parseCount, which trims the text and returns 0 for null, blank, non-numeric or out-of-range values, and addRewardCount, which adds one reward's parsed count to a map entry keyed by its code. Both are private and static, so both nested reward types and both entity classes can call them unqualified without exposing new shared API. They take plain Strings rather than either reward type, and that sidesteps the fact that the two reward classes share no supertype.

On top of the helpers I put the public surface. DataEntity gets getPlanTotalScoreValue and getUseBhCountValue, plus getPlanRewardTotals for the plan-level list and getItemRewardTotals across every item in the list. ItemEntity gets getRewardTotals for its own rewards. Both reward classes get getRewardNumValue. The String getters and setters stay exactly as they are, so anything that reads getPlanTotalScore or getRewardNum today gets the same text back, and the usage count can still go into display text untouched.

I considered changing the field types to int. That would be the cleaner model, but it breaks every caller that uses the String getters and setters. It would also change what a JSON mapping produces, and it would change the serialized form. Adding numeric read accessors alongside the text keeps all of that intact.

I also considered having getItemRewardTotals call each item's getRewardTotals and merge the maps. That needs a second merge routine for Integer values. Calling addRewardCount directly on each item reward is shorter and uses exactly the same parsing, so the plan-wide and per-item totals cannot disagree.

The totals come back as a LinkedHashMap, so codes keep the order in which they first appear in the lists. A screen listing rewards then shows them in the server's order rather than hash order. The map is freshly built on each call, so a caller can change it without touching the bean. An unset list and an empty list both yield an empty map. The field comment notes that null and empty items are different cases for callers, and that difference stays available through getItem; the totals simply have nothing to add in either case.

Preview data needs a decision. An ItemEntity can carry another ItemEntity in preViewData, and that one can nest further. I do not follow that chain in either total. Only the items actually in the list, and only an item's own rewards, are counted. Recursing would count the same reward again whenever an item's preview repeats it, and it would risk an unbounded walk if a chain ever loops back on itself. The javadoc on both methods says plainly that previews are left out.

Rewards without a code are skipped, because there is no key to group them under. Null entries inside a list are skipped too, since a list built by a JSON mapper or by hand can contain them. Negative counts are kept as given; "-2" reads as -2, because deciding whether a negative reward is valid belongs to the server, not the holder. A leading plus sign is accepted by Integer.parseInt. A decimal such as "1.5" and a value beyond int range both read as 0, and I say "out-of-range" in the helper's comment so that is not a surprise.

Here is an example. Take plan rewards with code COIN and num "3", code COIN and num " 2 ", and code STAR with num null. Today a caller using Integer.parseInt on each rewardNum gets 3, then a NumberFormatException on " 2 ". With the new lines, getPlanRewardTotals returns COIN mapped to 5 and STAR mapped to 0, in that order. In a second case, planTotalScore "120" gives 120 from getPlanTotalScoreValue, while planTotalScore left null gives 0 instead of an exception. For an item whose rewards are COIN "4" and whose preview carries COIN "4" as well, getRewardTotals gives COIN 4, not 8.

The header comment becomes untrue once numeric readers exist, so I reword it. It will say that the score, usage count and reward counts can also be read as numbers, with missing or non-numeric text read as 0, that rewards can be summed per code, and that other numbers and flags are still parsed by callers. The field comments about parsing remain accurate, since the fields themselves are still text. The imports need LinkedHashMap and Map.

Some compatibility points need a look. No field is added or renamed, so the serialized field set and any JSON mapping of the fields are unchanged. The classes declare no serialVersionUID, though, and the default one is derived from the class shape, including public methods. A Java-serialized copy written by an older build would therefore not read back. Passing an instance within one running app is unaffected. I still have to check that nothing stores these beans with Java serialization across app updates. If something turns out to write this bean back out through a getter-based JSON library, the new get...Value and total getters would also show up as extra properties. That seems unlikely for a response holder, but it is worth confirming.

The existing plan rules test already builds an ItemEntity directly, so it is the place to pin this down. It should cover getRewardNumValue for "3", " 3 ", "", null, "abc" and "1.5". It should check that getRewardTotals merges two rewards with the same code, skips a reward whose code is null, and ignores the preview's rewards. For DataEntity it should check getPlanRewardTotals order and values on the COIN/STAR example, getItemRewardTotals across two items with a null entry in the list, and both total getters returning empty maps when the lists are null.

@@ -3,13 +3,17 @@
  * carries the plan template, the plan id, the total score, a usage count, the receive status, the
  * user's grade, a list of rewards and a list of plan items. Every nested class is Serializable, so
  * the whole tree can be serialized at once. Each item can nest another ItemEntity as preview data
- * and carries its own rewards. All values are kept as Strings, so callers parse numbers or flags
- * themselves. Every field stays null until set.
+ * and carries its own rewards. All values are kept as Strings. The plan total score, the usage
+ * count and each reward count can also be read as numbers, with missing or non-numeric text read
+ * as 0, and rewards can be summed per reward code; other numbers and flags are still parsed by
+ * callers. Every field stays null until set.
  */
 package com.fennorix.nep.student.business.learningplan;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningPlanBean implements Serializable {
 
@@ -59,6 +63,37 @@
     }
 
     /**
+     * Reads a score or count held as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text reads as 0, so one bad value does not spoil a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one reward's count to the running total for its code. A reward without a code has
+     * nothing to be grouped under and is skipped.
+     */
+    private static void addRewardCount(Map<String, Integer> totals, String rewardCode, String rewardNum) {
+        if (rewardCode == null) {
+            return;
+        }
+        Integer current = totals.get(rewardCode);
+        totals.put(rewardCode, (current == null ? 0 : current) + parseCount(rewardNum));
+    }
+
+    /**
      * One plan: template and plan ids, the score total, a customization flag, a usage count, a
      * receive status, the user grade, rewards and items.
      */
@@ -139,6 +174,57 @@
 
         public UserGradeEntity getUserGrade() {
             return userGrade;
+        }
+
+        /**
+         * The plan total score as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPlanTotalScoreValue() {
+            return parseCount(planTotalScore);
+        }
+
+        /**
+         * The usage count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getUseBhCountValue() {
+            return parseCount(useBhCount);
+        }
+
+        /**
+         * Sums the plan-level rewards by reward code, in the order the codes first appear.
+         * Rewards without a code are skipped; an unset or empty list gives an empty map.
+         */
+        public Map<String, Integer> getPlanRewardTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (rewards != null) {
+                for (RewardsEntity reward : rewards) {
+                    if (reward != null) {
+                        addRewardCount(totals, reward.getRewardCode(), reward.getRewardNum());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the rewards of every item in the list by reward code, in the order the codes first
+         * appear. Preview items are not followed, so a preview never adds to the totals.
+         */
+        public Map<String, Integer> getItemRewardTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (item != null) {
+                for (ItemEntity entry : item) {
+                    if (entry == null || entry.getRewards() == null) {
+                        continue;
+                    }
+                    for (ItemEntity.RewardsEntity reward : entry.getRewards()) {
+                        if (reward != null) {
+                            addRewardCount(totals, reward.getRewardCode(), reward.getRewardNum());
+                        }
+                    }
+                }
+            }
+            return totals;
         }
 
         public void setIncentiveItemCode(String incentiveItemCode) {
@@ -273,6 +359,13 @@
             public void setRewardNum(String rewardNum) {
                 this.rewardNum = rewardNum;
             }
+
+            /**
+             * The reward count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getRewardNumValue() {
+                return parseCount(rewardNum);
+            }
         }
 
         /**
@@ -396,6 +489,22 @@
 
             public boolean isShowTitle() {
                 return isShowTitle;
+            }
+
+            /**
+             * Sums this item's own rewards by reward code, in the order the codes first appear.
+             * The preview item's rewards are not included.
+             */
+            public Map<String, Integer> getRewardTotals() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                if (rewards != null) {
+                    for (RewardsEntity reward : rewards) {
+                        if (reward != null) {
+                            addRewardCount(totals, reward.getRewardCode(), reward.getRewardNum());
+                        }
+                    }
+                }
+                return totals;
             }
 
             public void setClassStartTime(String classStartTime) {
@@ -529,6 +638,13 @@
                     this.rewardNum = rewardNum;
                 }
 
+                /**
+                 * The reward count as a number, or 0 when it is missing or not numeric.
+                 */
+                public int getRewardNumValue() {
+                    return parseCount(rewardNum);
+                }
+
                 @Override
                 public String toString() {
                     return "RewardsEntity{" +
